Setting up one toolbar slot in SupportMenu looks up the same icon and badge views twice: once for image and visibility, and again for the demo-user colours. The colour code also loads the black and red resources for demo users, only to replace them with white. Each view should be found once per setup and only the needed colours loaded, with the toolbar looking and behaving as it does today.

setupMenuItem reads menuItem.actionView and searches it for R.id.iv_icon and R.id.cart_badge, then hands the whole MenuItem to changeIconColorByUserDemo, which repeats both searches. One pass therefore makes four findViewById calls for two views and reads actionView five times, counting the click listener. The cost is small, but the view ids are spelled out in two functions, so a change to the slot layout has to be made twice. Since UpdateProfileFragment calls setIcon, setIconSize and setVisible on the same menu, this setup probably runs several times for one screen.

The colour function has a second awkwardness. It starts with two var locals holding R.color.black and R.drawable.background_circle_red, and overwrites both when cpf.isCpfDemoUser() is true. For a demo CPF, that means two getColor calls and two getDrawable calls, where the first of each is thrown away. The reader also has to follow a reassignment to learn which pair of resources goes with which user.

I want setupMenuItem to resolve actionView, iconView and badgeView once at the top and pass the two views to changeIconColorByUserDemo. That function only needs something to tint and something to give a background, so taking the MenuItem is what forces the second search. I considered folding the colouring into setupMenuItem altogether, but the demo rule is a separate concern with a clear name, so I keep it as its own private function. Inside it, I choose resource ids from a single isDemoUser value and load each resource only where it is applied.

For a demo CPF, the present lines load black and the red circle, then white and the white circle, and apply the white pair. The new lines load only R.color.white and R.drawable.background_circle_white, and apply them. For any other CPF, both versions apply R.color.black and R.drawable.background_circle_red. The pass makes two findViewById calls instead of four in either case. The order also stays: the badge visibility is set before the colouring, and the click listener is attached last.

Null handling must not become stricter. If the item has no action view, both locals are null, the safe calls skip the work, and the isVisible assignment has still happened. If only the badge is missing from the layout, the icon is still tinted. The one difference is that a resource is no longer loaded when its view is absent, which has no visible effect. The public API is untouched, so fragments need no change. A test should pin the tint and the badge background for a demo and a non-demo CPF, and check that an item without an action view is set up without an exception.

@@ -233,7 +233,10 @@
      */
     private fun setupMenuItem(menuItem: MenuItem, actionParams: ActionParams) {
         menuItem.isVisible = actionParams.enable
-        menuItem.actionView?.findViewById<ImageView>(R.id.iv_icon)?.apply {
+        val actionView = menuItem.actionView
+        val iconView = actionView?.findViewById<ImageView>(R.id.iv_icon)
+        val badgeView = actionView?.findViewById<View>(R.id.cart_badge)
+        iconView?.apply {
             setImageResource(actionParams.icon)
             // Icon size is given in dp and converted to pixels
             val params: ViewGroup.LayoutParams = this.layoutParams
@@ -244,12 +247,12 @@
         }
         // The badge is removed from layout with GONE rather than hidden, so it takes no space when
         // disabled.
-        menuItem.actionView?.findViewById<View>(R.id.cart_badge)?.apply {
+        badgeView?.apply {
             visibility = if (actionParams.badgeEnable) View.VISIBLE else View.GONE
         }
 
-        changeIconColorByUserDemo(menuItem)
-        menuItem.actionView?.setOnSingleClickListener {
+        changeIconColorByUserDemo(iconView, badgeView)
+        actionView?.setOnSingleClickListener {
             actionParams.onClick?.onClick(it)
         }
     }
@@ -258,18 +261,17 @@
      * A demo-user CPF gets a white icon tint and a white badge background; any other CPF gets a
      * black tint and a red badge background.
      */
-    private fun changeIconColorByUserDemo(menuItem: MenuItem) {
-        var color = ContextCompat.getColor(activity, R.color.black)
-        var background = ContextCompat.getDrawable(activity, R.drawable.background_circle_red)
-        if (cpf.isCpfDemoUser()) {
-            color = ContextCompat.getColor(activity, R.color.white)
-            background = ContextCompat.getDrawable(activity, R.drawable.background_circle_white)
-        }
-        menuItem.actionView?.findViewById<ImageView>(R.id.iv_icon)?.apply {
+    private fun changeIconColorByUserDemo(iconView: ImageView?, badgeView: View?) {
+        val isDemoUser = cpf.isCpfDemoUser()
+        val iconColor = if (isDemoUser) R.color.white else R.color.black
+        val badgeBackground =
+            if (isDemoUser) R.drawable.background_circle_white else R.drawable.background_circle_red
+        iconView?.apply {
+            val color = ContextCompat.getColor(activity, iconColor)
             ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color))
         }
-        menuItem.actionView?.findViewById<View>(R.id.cart_badge)?.apply {
-            this.background = background
+        badgeView?.apply {
+            background = ContextCompat.getDrawable(activity, badgeBackground)
         }
     }
 
